The delete wizard page opens with every object ticked, and the only control it offers for changing that is the individual checkbox on each row. Someone who wants to delete two objects out of a long list has to untick all the others one by one, and nothing on the page says how many objects are still ticked. For a destructive action that is slow and easy to get wrong. Users should be able to tick or untick the whole list in one step from the page, and always see how many of the listed objects are currently selected.

The page builds a checkbox table, fills it through initColumns and, as the class comment says, checks every row at the start. That default suits somebody who wants to delete everything offered. It works against anybody who wants only a few of the objects, because the table is the only control createNewControl puts in the root composite, so each unwanted row has to be unticked on its own.

The second gap is feedback. The table is created with SWT.CHECK and grabs all spare space, so a long list scrolls and the ticks outside the visible part are out of sight. The present code registers no check listener on the viewer where it creates it and shows no total. On a page whose purpose is choosing what to delete, a ticked row that has scrolled away is exactly the mistake I want the page to make noticeable.

Take a list of 40 objects of which the user wants to delete 2. Today the page opens with 40 ticks, and reaching the wanted state through the checkboxes takes 38 separate clicks, with no figure to confirm the result. With the new controls the line under the table starts at "Selected objects: 40 of 40", one press of Deselect All turns it into "Selected objects: 0 of 40", and two ticks bring it to "Selected objects: 2 of 40".

The layout already leaves room for this. The root composite uses a GridLayout with two columns, yet the table is the only child, so the right-hand cell stands empty. I put a small composite with the two buttons there, which is the usual place for them beside a checkbox table in an Eclipse dialog, and let the count line span both columns underneath. The table keeps its grab in both directions, so it still takes all the space left over; it only gives up the width of the buttons and the height of one line of text.

I considered starting with nothing ticked instead. That would help the user who picks a few objects, but it would turn the default round for everybody who presses on to delete the whole list, and the wizard behind this page probably counts on that starting state. Buttons give both kinds of user a short path and leave the opening state alone. I also considered a toggle in the header of the first column, but a header click is commonly read as sorting, and nothing on the page would hint that it does something else.

The count has to follow two different sources of change. When the user clicks a checkbox, the viewer tells its check state listeners, so one listener on the viewer covers that. When code calls setAllChecked, JFace changes the items without notifying those listeners, so the button handler has to refresh the count itself. Relying on the listener alone would leave the line saying 40 of 40 after Deselect All, which is worse than showing no count. Both routes end in the same updateCheckedCount method, so the wording and the arithmetic live in one place.

Order matters during construction as well. The listener is attached right after the viewer is created, before initColumns loads the rows, while the label comes into being only after the table has its layout data. That is safe because the initial ticking goes through setAllChecked and therefore does not reach the listener. The first value is written as soon as the label exists, when the rows have been loaded and ticked, so the page never appears with an empty line.

For the numbers I read the viewer and the table directly and keep no counter of my own. The total is the item count of the table and the selected figure is the length of getCheckedElements. A separate counter would have to be adjusted on every tick and reset on every button press, and could drift. Reading the whole list on each click costs little for the number of rows a person would review by hand. An empty list needs no special case either: it gives "Selected objects: 0 of 0", and both buttons then do nothing harmful.

I keep both buttons enabled at all times. Disabling Select All when everything is ticked looks tidy, but disabling a button that has just been pressed takes the keyboard focus away from it, which is awkward for somebody working without a mouse. Pressing a button that changes nothing is harmless, as setAllChecked then simply leaves the same state. For the button size I use setButtonLayoutData from the JFace dialog page, which works out a width from the dialog font; it needs the dialog units to be initialised before the controls are built, and createControl has to go on doing that first.

Unticking everything becomes easier, so I thought about whether the page should then refuse to finish. It is already possible to reach that state by hand, and how the wizard treats an empty selection is its own decision. Changing page completion here could also interfere with the validation status the page takes from the wizard, so I leave it out. How the wizard reacts to zero ticked rows is worth checking separately.

The wizard holds a field of this page type and constructs it with itself and a title as the leading arguments. The constructor keeps its signature, and so does the protected viewer field through which other code may read the ticked rows. One limit remains: code elsewhere that ticks rows or refreshes the viewer programmatically would not update the line until the next click. I do not expect that while the user is choosing, but it still has to be checked.

The button texts and the count line are plain literals in the class. A test on a display should open the page with three rows and expect three ticks and "Selected objects: 3 of 3", then fire Deselect All and expect no checked elements and "0 of 3" in the line. Ticking one row through a real selection event should give "1 of 3", and Select All should bring back all three. An empty list should show zero of zero without an exception.

@@ -4,6 +4,8 @@
  * enables the wizard's progress monitor and applies the wizard's initial validation status.
  * initColumns adds the columns, attaches label and content providers (the latter built from the
  * wizard), loads the rows and checks every one.
+ * Buttons beside the table check or uncheck all rows at once, and a line below it shows how many
+ * of the listed objects are checked.
  */
 package com.sap.mts.serviceconsumer.ui.wizard.pages;
 
@@ -17,13 +19,19 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 
 public class NewDeleteWizardPage extends DeleteAdtObjectWizardPage{
@@ -32,6 +40,7 @@
 	private Composite root;
 	private AbstractDeleteAdtObjectWizard adtObjectWizard;
 	protected CheckboxTableViewer viewer;
+	private Label checkedCountLabel;
 
 	public NewDeleteWizardPage(AbstractDeleteAdtObjectWizard adtObjectWizard, String title, String description,
 			List<DeletableObject> list) {
@@ -100,10 +109,60 @@
 		viewer.setAllGrayed(false);
 	}
 
+	/**
+	 * Creates the buttons beside the table that check or uncheck every row at once.
+	 */
+	private void createCheckButtons(Composite parent) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		buttons.setFont(parent.getFont());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		buttons.setLayout(layout);
+		GridDataFactory.fillDefaults().applyTo(buttons);
+		
+		createCheckButton(buttons, "Select All", true);
+		createCheckButton(buttons, "Deselect All", false);
+	}
+
+	private void createCheckButton(Composite parent, String text, boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setFont(parent.getFont());
+		setButtonLayoutData(button);
+		button.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				viewer.setAllChecked(checked);
+				// setAllChecked does not notify the check state listeners, so the count is
+				// refreshed here.
+				updateCheckedCount();
+			}
+		});
+	}
+
+	/**
+	 * Creates the line below the table that shows how many rows are checked.
+	 */
+	private void createCheckedCountLabel(Composite parent) {
+		checkedCountLabel = new Label(parent, SWT.NONE);
+		checkedCountLabel.setFont(parent.getFont());
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(checkedCountLabel);
+		updateCheckedCount();
+	}
+
+	private void updateCheckedCount() {
+		int checked = viewer.getCheckedElements().length;
+		int total = viewer.getTable().getItemCount();
+		checkedCountLabel.setText("Selected objects: " + checked + " of " + total);
+	}
+
 	private void createNewControl(Composite parent) {
 		
 		root = new Composite(parent, SWT.NONE);
 		root.setFont(parent.getFont());
+		// Table on the left, check buttons on the right, count line below across both columns.
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
@@ -114,6 +173,14 @@
 				| SWT.BORDER );
 		
 		viewer = new CheckboxTableViewer(table);
+		// Reports only checkboxes the user clicks, so it stays silent while the rows are loaded.
+		viewer.addCheckStateListener(new ICheckStateListener() {
+			
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateCheckedCount();
+			}
+		});
 
 		initColumns(viewer);
 		table.setLinesVisible(true);
@@ -121,6 +188,10 @@
 		// The table takes all spare space in both directions.
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(table);
 		
+		// The grid is filled in creation order: buttons next to the table, then the count line.
+		createCheckButtons(root);
+		createCheckedCountLabel(root);
+
 
 
 
